The partner picker's tests only ever add partners. Nothing checks that a second touch on a picked row un-picks it, that the confirm count and the chat that opens follow the un-pick, or that a partner can be picked again afterwards. The phone search is also checked only once per state: a search after a miss, or the same number searched twice, is never exercised. Both are easy places for stale state to hide. Add cases that pin these down. Also share the steps the phone-search cases now repeat by hand.

The picker cases open the "Create group" search through `createGroup()` and touch rows with `clickRow`. They then tap a button whose text carries the picked count, "Button confirm(1)" or "Button confirm(2)". The first case shows that one pick opens a one-to-one `ChatActivity` with `EXTRA_USER_ID` "10004". It also shows that picking row 0 and then row 1 builds a group whose members are "10004" and "10002", named "李明、陈静、王芳". Every touch in those cases lands on a row that has not been picked yet. The picker is a toggle, but nothing shows that it toggles back.

That is a real gap. If the selection is held in a set keyed by position, an un-pick has to remove the entry, reset the check mark and decrement the count on the button. Any one of those three could fail on its own while every existing case still passes. The check-mark colour is already measurable through `checkColour`, which reads the fill of the `GradientDrawable` in a row's second child. The count is measurable through the button text that `text(...)` looks up. The outcome is measurable through the chat that `AppStart.follow` returns. So I can cover all three without anything new from outside the file.

The first new picker case reads row 0's colour before any touch and keeps it as the unpicked colour. It then picks row 0 and row 1 and confirms that row 0 no longer draws that colour. Next it touches row 0 again and expects the colour to match the saved one, while row 1 still differs from it. Finally it confirms with a count of 1 and expects a one-to-one chat with "10002", the id the group case already ties to row 1. With the present code that sequence is simply untested. If the un-pick were broken, the button would read "Button confirm(2)" and the lookup for "(1)" would fail, or a group would open instead of a chat with "10002".

The second picker case covers the way back. It touches row 0 three times, which is pick, un-pick and pick again, then touches row 1 and confirms with a count of 2. It expects the same members, ["10004", "10002"], and the same group name as the existing group case, with "李明、陈静、王芳(3)" shown in the chat. I chose this order on purpose. Whether the members are kept in pick order or in list order, row 0 is the earlier of the two in both readings, so the expectation does not depend on a detail the tests have never pinned. Reversing the picks would make the member order ambiguous, so I leave that alone.

Both picker cases, plus the two places in the first case, repeat the same pair of steps: tap the confirm button with a given count, then follow to the next activity with the 2000 timeout. I fold that into a small private helper that takes the search activity and the count, and returns the chat. The first case then reads `confirm(search, 1)` and `confirm(search, 2)` where it used to spell the two steps out. Its line `assertTrue(text(search, "Button confirm(2)").isEnabled())` stays as it is, so no check is lost. The helper keeps the text format "Button confirm(" + n + ")" exactly as the literals have it, so the lookup does not change.

On the phone-search side, two cases open the search identically. Each goes through `partnerPage()`, taps "Add Friends", follows, taps "Add Friends From Contacts" and follows again. A third case about a miss followed by a hit would need the same five lines once more. I put them in a private `phoneSearch()` that returns the search activity. The invite case and the public-account case take other routes ("Show Search", "Public Accounts"), so they keep their own steps.

A second helper types a number into `R.id.filter_edit`, taps "Search" and returns the list from `PartnerSteps.list` on the decor view. The touch-on-a-result case did exactly those three things in that order, so it collapses to two lines with the same meaning. The list-or-none case I leave as it is apart from the opening. It holds the `EditText` and the list in locals before it searches, and it reuses them across two searches. That shows the list view survives a search, and I don't want to weaken that by fetching the list afresh.

The new phone-search case starts with the miss. For "13012345678" it expects an empty adapter and the `no_matched_friend` toast, as the existing case does. It then searches "15800158004" and expects one row containing "刘洋". The existing case runs in the opposite order, hit then miss. A search that clears its results on a miss but never refills them after one would pass there and fail here.

The case then searches "15800158004" a second time and expects the count to stay at 1. An adapter that appends results instead of replacing them would give 2 at that point. That is the stale-state slip this case is after. Last, it touches row 0 and expects `ProfileOrgUserDetailActivity` with user id 10005. The existing touch case shows that holds after a single search, and this shows the row still maps to the right user after the list has been rebuilt twice.

I keep the toast check to the miss only. After the hit, `ShadowToast.getTextOfLatestToast()` would still return the miss's text, because Robolectric keeps the last toast. Asserting on it there would pin nothing about the hit. Counting toasts would need calls this file does not make yet, and the count of rows already tells me what I need.

For edge cases, `checkColour` subtracts `getFirstVisiblePosition()`, so rows 0 and 1 resolve correctly even if the list scrolled. Each Robolectric test gets fresh state, so the group created in the re-pick case cannot clash with the one in the first case. The un-pick case asserts `search.isFinishing()` after the one-to-one chat opens, as the first case does. I don't add that check to the group path, because nothing so far shows what the search does once it creates a group.

No names that other code might use change. The helpers are private and static, like `checkColour` and `assertWebPage`. No imports are needed, since `Arrays`, `EMGroupManager`, `ImManager`, `ChatActivity`, `EditText` and `ProfileOrgUserDetailActivity` are all imported already. None of the existing assertions is dropped or loosened. The shared steps only replace literal sequences that did the same thing.

I put the picker cases directly after the first picker case and the new phone case directly after the touch case, so related cases stay together. The two phone helpers go next to the other private helpers. The confirm helper sits beside them, with a comment saying the count goes into the button text.

@@ -60,8 +60,7 @@
         assertTrue(rowText(list, 0).contains("陈静"));
         clickRow(list, 0);
         assertNotEquals("a picked partner's check mark draws unlike an unpicked one's", checkColour(list, 1), checkColour(list, 0));
-        tap(text(search, "Button confirm(1)"));
-        Activity chat = AppStart.follow(search, 2000);
+        Activity chat = confirm(search, 1);
         assertEquals(ChatActivity.class, chat.getClass());
         assertEquals("10004", chat.getIntent().getStringExtra(ChatActivity.EXTRA_USER_ID));
         assertTrue(search.isFinishing());
@@ -71,8 +70,7 @@
         clickRow(list, 0);
         clickRow(list, 1);
         assertTrue(text(search, "Button confirm(2)").isEnabled());
-        tap(text(search, "Button confirm(2)"));
-        chat = AppStart.follow(search, 2000);
+        chat = confirm(search, 2);
         String groupId = chat.getIntent().getStringExtra(ChatActivity.EXTRA_GROUP_ID);
         assertEquals(Arrays.asList("10004", "10002"), EMGroupManager.getInstance().getGroup(groupId).getMembers());
         assertEquals("李明、陈静、王芳", ImManager.getCachedGroupDetail(groupId).getBase().getGroupName());
@@ -80,12 +78,40 @@
     }
 
     @Test
+    public void aSecondTouchUnpicksAPartnerAndLeavesThemOutOfTheChat() {
+        Activity search = createGroup();
+        AbsListView list = PartnerSteps.list(search.getWindow().getDecorView());
+        int unpicked = checkColour(list, 0);
+        clickRow(list, 0);
+        clickRow(list, 1);
+        assertNotEquals(unpicked, checkColour(list, 0));
+        clickRow(list, 0);
+        assertEquals("an unpicked partner's check mark draws as before it was picked", unpicked, checkColour(list, 0));
+        assertNotEquals("the other partner stays picked", unpicked, checkColour(list, 1));
+        Activity chat = confirm(search, 1);
+        assertEquals(ChatActivity.class, chat.getClass());
+        assertEquals("10002", chat.getIntent().getStringExtra(ChatActivity.EXTRA_USER_ID));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aPartnerPickedAgainAfterAnUnpickJoinsTheGroup() {
+        Activity search = createGroup();
+        AbsListView list = PartnerSteps.list(search.getWindow().getDecorView());
+        clickRow(list, 0);
+        clickRow(list, 0);
+        clickRow(list, 0);
+        clickRow(list, 1);
+        Activity chat = confirm(search, 2);
+        String groupId = chat.getIntent().getStringExtra(ChatActivity.EXTRA_GROUP_ID);
+        assertEquals(Arrays.asList("10004", "10002"), EMGroupManager.getInstance().getGroup(groupId).getMembers());
+        assertEquals("李明、陈静、王芳", ImManager.getCachedGroupDetail(groupId).getBase().getGroupName());
+        assertTrue(AppStart.visibleText(chat.getWindow().getDecorView()).contains("李明、陈静、王芳(3)"));
+    }
+
+    @Test
     public void phoneSearchListsTheRegisteredUserOrSaysNoneMatched() {
-        Activity page = partnerPage();
-        tap(text(page, "Add Friends"));
-        Activity add = AppStart.follow(page, 2000);
-        tap(text(add, "Add Friends From Contacts"));
-        Activity search = AppStart.follow(add, 2000);
+        Activity search = phoneSearch();
         EditText phone = (EditText) search.findViewById(R.id.filter_edit);
         AbsListView list = PartnerSteps.list(search.getWindow().getDecorView());
 
@@ -102,14 +128,8 @@
 
     @Test
     public void aTouchOnAPhoneSearchResultOpensThatUsersPage() {
-        Activity page = partnerPage();
-        tap(text(page, "Add Friends"));
-        Activity add = AppStart.follow(page, 2000);
-        tap(text(add, "Add Friends From Contacts"));
-        Activity search = AppStart.follow(add, 2000);
-        ((EditText) search.findViewById(R.id.filter_edit)).setText("15800158004");
-        tap(text(search, "Search"));
-        AbsListView list = PartnerSteps.list(search.getWindow().getDecorView());
+        Activity search = phoneSearch();
+        AbsListView list = searchPhone(search, "15800158004");
         clickRow(list, 0);
         Activity user = AppStart.follow(search, 2000);
         assertEquals(ProfileOrgUserDetailActivity.class, user.getClass());
@@ -130,6 +150,26 @@
     }
 
     @Test
+    public void aPhoneSearchAfterAMissListsTheMatchAgainAndOnlyOnce() {
+        Activity search = phoneSearch();
+        AbsListView list = searchPhone(search, "13012345678");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(search.getString(R.string.no_matched_friend), ShadowToast.getTextOfLatestToast());
+
+        list = searchPhone(search, "15800158004");
+        assertEquals("a search after a miss lists its match again", 1, list.getAdapter().getCount());
+        assertTrue(rowText(list, 0).contains("刘洋"));
+
+        list = searchPhone(search, "15800158004");
+        assertEquals("searching the same number again does not list its user twice", 1, list.getAdapter().getCount());
+        assertTrue(rowText(list, 0).contains("刘洋"));
+        clickRow(list, 0);
+        Activity user = AppStart.follow(search, 2000);
+        assertEquals(ProfileOrgUserDetailActivity.class, user.getClass());
+        assertEquals(10005L, user.getIntent().getLongExtra("user_id", 0));
+    }
+
+    @Test
     public void aPublicAccountsChatIsNamedReadOnlyAndItsDetailListsItsPosts() throws Exception {
         Activity page = partnerPage();
         tap(text(page, "Public Accounts"));
@@ -188,6 +228,28 @@
         assertTrue(web.isFinishing());
     }
 
+    /** Taps the picker's confirm button, whose text carries the count picked, and returns the chat it opens. */
+    private static Activity confirm(Activity search, int picked) {
+        tap(text(search, "Button confirm(" + picked + ")"));
+        return AppStart.follow(search, 2000);
+    }
+
+    /** Opens the phone search from the partner page: Add Friends, then Add Friends From Contacts. */
+    private static Activity phoneSearch() {
+        Activity page = partnerPage();
+        tap(text(page, "Add Friends"));
+        Activity add = AppStart.follow(page, 2000);
+        tap(text(add, "Add Friends From Contacts"));
+        return AppStart.follow(add, 2000);
+    }
+
+    /** Types phone into the search's filter, taps Search and returns the list of results. */
+    private static AbsListView searchPhone(Activity search, String phone) {
+        ((EditText) search.findViewById(R.id.filter_edit)).setText(phone);
+        tap(text(search, "Search"));
+        return PartnerSteps.list(search.getWindow().getDecorView());
+    }
+
     @Test
     public void inviteInTheAddFriendsSearchSendsTheInvitation() {
         Activity page = partnerPage();
